The benefits and promotions screen loads its list once, when it is first shown, and after that the only way to fetch again is the retry button on the error popup. Once a list or the empty state has been drawn, the host activity has no way to refresh it, for example after the user comes back to the screen or asks for fresh offers. Hosts should be able to ask the fragment to reload on demand. A reload must start from a clean screen, with no stale list or leftover empty state. A newer load must also always win over an older one that is still in progress.

Today the fragment picks its request in onActivityCreated by testing tipo against "beneficios", calling getPromoBeneficios or getPromociones. The error popup's onReintentar repeats that same test. Both paths end in dibujarPromoBeneficios or mostrarMensajeDeError. Nothing public starts a load: the host can only construct the fragment and call setOnPromoBeneficiosEventListener, which is how the main activity uses it today. So a host that wants fresh data has to throw the fragment away and build a new one.

The feature I want is a public recargar method. The host calls it and the fragment fetches the same kind of list again. Because a host must call it by name, it is part of the contract, and I document it in the header comment next to the existing description of the load flow.

Reloading exposes two weaknesses that do not show up with a single load. The first is visual. dibujarPromoBeneficios only ever makes the empty-state image and text visible; it never hides them. If a first load returns an empty list, imgEmptyBeneficios and txtEmptyBeneficios become visible and no adapter is set. A later successful load with items would then set an adapter under a still-visible empty state. The spinner would also sit on top of that empty message while the reload runs. A reload after a non-empty list would keep showing the old rows under the spinner. So recargar first clears the adapter with setAdapter(null) and sets both empty views to GONE, and only then starts the request. That way the screen shows just the spinner until the new result is drawn.

I keep this reset in recargar rather than in dibujarPromoBeneficios. The initial load starts from a freshly inflated layout, where the empty views are probably hidden by default. The retry path only runs after a failure, and a failure shows no list and no empty state. The reload is the one path that starts from a drawn screen, so the cleanup belongs there.

The second weakness is concurrency. With one load per view there was never more than one request in flight. Once the host can reload at any time, a reload can start while the first request is still pending, and both callbacks would then call dibujarPromoBeneficios. Whichever finishes last wins, even if it is the older one. The callbacks already expect cancellation: both onFailure methods return early when call.isCanceled(), under the comment "Cuándo está cancelada, escapar". But nothing in the fragment ever cancels a call, so that branch is currently dead. I keep a reference to the last started call in a field, llamadaEnCurso, typed Call<?> because the two endpoints return different response types. Each get method stores its call right after creating it. Before a new request starts, the previous one is canceled.

To avoid a third copy of the tipo test, I pull the dispatch into a private cargar method. cargar cancels llamadaEnCurso if there is one and then calls getPromoBeneficios or getPromociones exactly as before. onActivityCreated and onReintentar both call it, and recargar calls it after its reset. The retry comment, which says it uses the same tipo test as onActivityCreated, becomes a statement that both go through the same loader. The onActivityCreated comment about views already being bound stays true.

Cancelling in cargar, not only in recargar, is deliberate. On the first load and on retry there is normally nothing pending, so the cancel does nothing. The retry call only follows a completed failure, and cancelling a finished Retrofit call is harmless. Having one place that guarantees at most one live request is simpler than reasoning about which entry point can overlap with which.

A cancelled call should not reach onResponse. Retrofit's callback wrapper probably checks for cancellation on the main thread before delivering a response and reports a failure instead. Our onFailure then returns silently, so a superseded request neither draws the list nor pops the error dialog. This still has to be checked against the Retrofit version in use. Even if a stale onResponse did slip through, the newer call would draw last in the common case, because it started later.

recargar can be called at awkward moments. Before the view exists, or after it is destroyed, the view fields are null or stale, so it returns early when getView() or getActivity() is null. That keeps recargar a no-op rather than a crash, matching how dibujarPromoBeneficios and mostrarMensaje already bail out when the activity is gone. A call after onViewCreated but before onActivityCreated is also safe: onActivityCreated's cargar simply cancels that request and starts another. If recargar runs while the error popup is open, the popup stays up and the new request proceeds. If the user then presses retry, cargar cancels the reload in favour of the retry, which is the same request anyway. I leave the existing null handling of tipo untouched; missing arguments behave as they do now.

Consider a concrete case. tipo is "beneficios", and the first response has success true and an empty data list. Today the empty image and text appear, and that is final for the life of the view. With the new code, the host calls recargar, the empty views go back to GONE, and the spinner shows. If the server now returns three benefits, they are sorted and drawn with nothing over them. Now take tipo as "promociones", with a slow first request still pending when the host calls recargar. Today that overlap cannot be produced. With the new code, the first call is cancelled and lands in onFailure, which returns at the isCanceled check. Only the second call's three wrapped ItemPromociones end up in the list.

Nothing a current caller does changes. The listener interface and setter keep their names and signatures. The initial load and the retry still hit the same endpoint, with the same cedula lookup for promotions. The four-level response checks and their log messages are unchanged. The only visible additions are the new public method and the cancellation of superseded requests.

A test should pin down four things. First, recargar after an empty result hides both empty-state views and shows the spinner. Second, calling recargar while a request is pending cancels that request and neither draws the list nor shows an error popup for it. Third, retry from the error popup still issues the request that tipo selects. Fourth, recargar before the view exists or after it is gone does nothing.

@@ -4,7 +4,8 @@
  * spinner and empty-state views, and onActivityCreated starts the matching request. Both requests
  * end in one of two places: dibujarPromoBeneficios with the items, or mostrarMensajeDeError for
  * every kind of failure except a canceled call. The error popup either retries the same request
- * or, on cancel, asks the host through OnPromoBeneficiosEventListener to go back.
+ * or, on cancel, asks the host through OnPromoBeneficiosEventListener to go back. The host can also
+ * call recargar to fetch the list again; starting any load cancels the request still running.
  */
 package com.telrevan.telrevan.alertas.fragments;
 
@@ -62,6 +63,12 @@
      */
     private String tipo;
 
+    /**
+     * The request started last, kept so a new load can cancel it; a canceled call ends in
+     * onFailure, which returns without showing the error.
+     */
+    private Call<?> llamadaEnCurso;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +104,7 @@
 
         // Runs after onViewCreated, so prgBeneficios and the other views are already bound when a
         // fetch shows the spinner.
-        if (tipo.equals("beneficios")) {
-            getPromoBeneficios();
-        } else {
-            getPromociones();
-        }
+        cargar();
     }
 
     /**
@@ -117,6 +120,7 @@
         IPromociones iPromociones = restAdapter.create(IPromociones.class);
 
         Call<IPromociones.RPromociones> call = iPromociones.getPromociones(cedula);
+        llamadaEnCurso = call;
 
         call.enqueue(new Callback<IPromociones.RPromociones>() {
             @Override
@@ -188,6 +192,7 @@
         IPromoBeneficios iPromoBeneficios = restAdapter.create(IPromoBeneficios.class);
 
         Call<IPromoBeneficios.RPromoBeneficio> call = iPromoBeneficios.getPromoBeneficios();
+        llamadaEnCurso = call;
 
         call.enqueue(new Callback<IPromoBeneficios.RPromoBeneficio>() {
             @Override
@@ -292,17 +297,44 @@
                 }
             }
 
-            // Retry picks the request with the same tipo test as onActivityCreated, and that
-            // request shows the spinner again.
+            // Retry goes through the same loader as onActivityCreated, so it picks the request by
+            // tipo, and that request shows the spinner again.
             @Override
             public void onReintentar() {
-                if (tipo.equals("beneficios")) {
-                    getPromoBeneficios();
-                } else {
-                    getPromociones();
-                }
+                cargar();
             }
         });
+    }
+
+    /**
+     * Lets the host fetch the list again, for example when the user asks for fresh data. The
+     * current list and the empty-state views are cleared first, so only the spinner shows until
+     * the new result is drawn. Does nothing while the fragment has no view or no activity.
+     */
+    public void recargar() {
+        if (getView() == null || getActivity() == null) return;
+
+        rclrPromos.setAdapter(null);
+        imgEmptyBeneficios.setVisibility(View.GONE);
+        txtEmptyBeneficios.setVisibility(View.GONE);
+
+        cargar();
+    }
+
+    /**
+     * Starts the request chosen by tipo, canceling any earlier one still running so two responses
+     * never race to draw the list.
+     */
+    private void cargar() {
+        if (llamadaEnCurso != null) {
+            llamadaEnCurso.cancel();
+        }
+
+        if (tipo.equals("beneficios")) {
+            getPromoBeneficios();
+        } else {
+            getPromociones();
+        }
     }
 
     public void setOnPromoBeneficiosEventListener(OnPromoBeneficiosEventListener onPromoBeneficiosEventListener) {
